Turning the device or any other configuration change throws the reader out of the card. The activity rebuilds from scratch: a card opened from the spread falls back to the card back with favorite and share disabled, a card opened with its back hidden jumps to the card image, and any commentary, Osho or Buddha text goes back to its first line. The reader's place should survive recreation: the same tab and panel, favorite and share available once the card has been revealed, and each text at the same passage even though line wrapping changes with orientation.

Today onCreate never looks at savedInstanceState. After the tabs are built it always calls selectTab(TAB.CARDVIEW.value) and clears fromScreenInit. The hideCardBack block at its end is the only other thing that decides what is on screen. currentSwipeView and isFliped are plain fields initialised to TAB.READING.value and false. So a recreated activity starts on the card back again, unless the intent carried BUNDEL_HIDE_CARD_BACK. In that case it starts on view1 and the CARDVIEW tab. Either way, whatever panel the reader was on is forgotten.

Take an example. A reader opens a card from the spread, taps through to the commentary, so currentSwipeView is 2 and isFliped is true, and rotates the phone. Under the present lines the new instance has currentSwipeView 0 and isFliped false, and the CARDVIEW tab is selected. view0 is visible, and onCreateOptionsMenu disables favorite and share because hideCardBack is false. The reader has to reveal the card again and tap once more to get back. I want the new instance to select tab 2 and show view2 directly, mark the card as flipped, and leave the menu items enabled.

The flip state is small and belongs in onSaveInstanceState. I will store currentSwipeView and isFliped under private keys. Nothing outside needs these names, and the intent extras BUNDEL_* stay exactly as they are, so Main, ReadingLayoutActivity and the tests that build intents with them are unaffected. I declare the override public. onStop is already widened to public here, and a public override is legal whether or not the superclass widened it.

On the way back in, the restored panel has to be selected while fromScreenInit is still true. During that window onTabSelected does nothing, so selecting tab 2 neither starts a FlipAnimation nor gets bounced to CARDVIEW. I compute the restored panel with a small helper. It returns TAB.READING.value when there is no saved state or the card was not flipped. Otherwise it returns the saved panel. If that panel is the reading tab or lies at or beyond tabs.length, it falls back to CARDVIEW. The clamp matters because the helper reads tabs, and refreshView has already filled tabs before this point. In non-Buddha mode the tab arrays are probably one entry shorter, so a saved BUDDHA position must not select a tab that does not exist. The case of isFliped true with currentSwipeView still READING should not normally happen, because flipCard returns before assigning when asked for the reading tab. The clamp turns it into the card image anyway.

Showing a panel without animation already exists in one form: the hideCardBack block hides view0, shows view1, sets currentSwipeView and isFliped. I could add a second, parallel block for the restored panel. Instead I fold both into one private method that hides view0 and sets view1 to view4 visible or invisible by comparing each position with the target. flipCard already maps positions 1 to 4 onto view1 to view4 in that order. The method skips any panel that findViewById does not find, which probably covers view4 outside Buddha mode. For the hideCardBack path it now also sets view2 to view4 invisible. The layout probably starts them hidden, since the old block never touched them and the front still looked right, so I expect no visible difference. A test should still confirm that.

I considered replaying a flip through flipCard instead. It calls hideFavouriteIcon and hideShareButton, which read menu, and menu is only assigned in onCreateOptionsMenu after onCreate. It would also start an animation nobody asked for. Setting visibility directly avoids both.

The menu needs one adjustment. onCreateOptionsMenu currently disables favorite and share when hideCardBack is false, and gives the favorite its remove icon only when hideCardBack is true. After a restore the card may be revealed even though hideCardBack is false. The real condition is whether the front is showing, which is isFliped. For every existing path the two agree at the moment the menu is built: hideCardBack true ends onCreate with isFliped true, and hideCardBack false without restore leaves isFliped false. So the share-enabled checks in the card view tests keep their meaning. The comments there talk about the card back showing, which stays accurate.

The texts are the other part of the reader's place. The text views scroll themselves. refreshView gives them a ScrollingMovementMethod, and setTextIsSelectable probably swaps in another movement method that still scrolls. The TextView's own saved state does not probably carry its scroll offset. Saving getScrollY alone would be wrong after rotation anyway, because the line width changes and the same pixel offset lands on a different passage. So I save the character offset at the start of the first visible line: Layout.getLineForVertical(scrollY), then getLineStart. On restore I map that offset back with getLineForOffset and scroll to getLineTop of that line.

For example, in portrait the first visible line might start at character 2150. In landscape with longer lines, getLineForOffset(2150) gives an earlier line number, and the view scrolls to that line's top. The same passage stays at the top. Under the present lines the view simply opens at offset 0.

Restoring must wait for layout, since getLayout is null during onCreate. I post a Runnable on the text view. It re-reads getLayout inside and returns quietly if it is still null. It clamps the offset to the text length, which only matters if the asset text changed. It also clamps the scroll to the layout height minus the view's inner height, so a passage near the end does not leave blank space below it. An offset of 0 needs no work, which also covers the Buddha key missing from the bundle outside Buddha mode: getInt gives 0 and the method returns at once. Saving is guarded against a null view or a null layout, which can happen for a text panel that was never laid out.

The font size needs nothing here. onStop already writes lastFontSize through saveTextViewFontSize, and refreshView reads it back before the texts are set. The restored size is in place before the offsets are mapped. The pinch listener and the 300 px check are outside this task and stay as they are.

Several comments need updating so they stay true. The file header and the class comment gain a sentence that the panel, the revealed state and the reading positions survive recreation. The comment on currentSwipeView says that the new panel method updates it as well as flipCard. The onCreate comments now describe the restored selection alongside the CARDVIEW default. The new helpers need android.text.Layout, so that import comes in.

Some cases stay as they are. A card never revealed saves isFliped false, so it comes back on the card back exactly as today. Choosing the reading tab still saves the text size and finishes, so no saved state is involved. A favorite added or removed before rotation is looked up again from the intent in onCreate, as it is now.

A test should open a card without BUNDEL_HIDE_CARD_BACK, flip through onCardClick to TAB.OSHO.value, and recreate the activity. It should then assert the selected navigation index is 3, view3 is visible, view0 is invisible, and share is enabled. A second test should recreate an unflipped card and still find share disabled. Another should recreate a hidden-back card and find the CARDVIEW tab with view1 showing.

@@ -7,7 +7,9 @@
  * leaving through the reading tab. The menu adds or removes the card as a favorite through
  * FavoritesRepository, or shares the card image after a storage permission check on older Android
  * versions. onCreate must call refreshView before building the tabs, and it keeps fromScreenInit
- * true so that tab selection during setup does nothing.
+ * true so that tab selection during setup does nothing. The panel being shown, whether the card
+ * has been revealed and the reading position in each text survive a recreation of the activity,
+ * such as a rotation.
  */
 package osho.com.zentarot;
 
@@ -29,6 +31,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.util.TypedValue;
@@ -70,7 +73,8 @@
 
 /**
  * currentSwipeView and isFliped hold the flip state that onTabSelected, onCardClick and flipCard
- * read and update.
+ * read and update. onSaveInstanceState keeps both so that a recreated activity reopens on the same
+ * panel.
  */
 public class CardView extends ShareSupportActivity implements ActionBar.TabListener {
     /**
@@ -84,6 +88,15 @@
      * SharedPreferences file holding the saved text size as a string under "zoom_level".
      */
     static final String PREFS_Zoom = "PREFS_Card_Zoom";
+    /**
+     * Keys under which onSaveInstanceState keeps the reader's place: the panel, whether the card
+     * has been revealed, and the character offset of the first visible line of each text.
+     */
+    private static final String STATE_CURRENT_VIEW = "state_current_view";
+    private static final String STATE_IS_FLIPPED = "state_is_flipped";
+    private static final String STATE_CARD_TEXT_OFFSET = "state_card_text_offset";
+    private static final String STATE_COMMENTARY_TEXT_OFFSET = "state_commentary_text_offset";
+    private static final String STATE_BUDDHA_TEXT_OFFSET = "state_buddha_text_offset";
 
     TextView cardTextview, commentryTextview, buddhaTextview;
     private SQLiteDatabase db;
@@ -162,7 +175,7 @@
     private String cardName = "";
     private String[] tabs = null;
     /**
-     * Starts on the card back; flipCard updates it to the panel being shown.
+     * Starts on the card back; flipCard and showPanel update it to the panel being shown.
      */
     int currentSwipeView = TAB.READING.value;
     /**
@@ -264,9 +277,11 @@
 
         }
 
-        // Starts on the card image tab while the guard is still set, so this selection neither
-        // flips nor bounces back; clearing the flag afterwards enables the tab handling.
-        selectTab(TAB.CARDVIEW.value);
+        // A recreated activity whose card was revealed reselects the panel it was showing; otherwise
+        // it starts on the card image tab. Either selection happens while the guard is still set, so
+        // it neither flips nor bounces back; clearing the flag afterwards enables the tab handling.
+        int restoredView = restoredSwipeView(savedInstanceState);
+        selectTab(restoredView > TAB.READING.value ? restoredView : TAB.CARDVIEW.value);
         fromScreenInit = false;
 
         scaleGestureDetector = new ScaleGestureDetector(CardView.this, new simpleOnScaleGestureListener());
@@ -323,14 +338,15 @@
         });
 
 
-        // When the card back is hidden, show the card front directly
-        if (hideCardBack) {
-            // Opens straight on the front: view0 is hidden, view1 is shown and the card counts as
-            // flipped, so tab selections animate at once.
-            currentSwipeView = TAB.CARDVIEW.value;
-            findViewById(R.id.view0).setVisibility(View.INVISIBLE);
-            findViewById(R.id.view1).setVisibility(View.VISIBLE);
-            isFliped = true;
+        // A recreated activity goes straight back to the panel it showed, with each text at the
+        // same passage; otherwise, when the card back is hidden, show the card front directly
+        if (restoredView > TAB.READING.value) {
+            showPanel(restoredView);
+            restoreReadingPositions(savedInstanceState);
+        } else if (hideCardBack) {
+            // Opens straight on the front and the card counts as flipped, so tab selections
+            // animate at once.
+            showPanel(TAB.CARDVIEW.value);
         }
     }
 
@@ -341,6 +357,20 @@
         // save.
         saveTextViewFontSize();
         Log.d(TAG,"Saving card text size");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel and the revealed state bring the reader back to the same place; the text
+        // positions are kept as character offsets because line wrapping changes with orientation.
+        outState.putInt(STATE_CURRENT_VIEW, currentSwipeView);
+        outState.putBoolean(STATE_IS_FLIPPED, isFliped);
+        outState.putInt(STATE_CARD_TEXT_OFFSET, firstVisibleOffset(cardTextview));
+        outState.putInt(STATE_COMMENTARY_TEXT_OFFSET, firstVisibleOffset(commentryTextview));
+        if (AppController.isBuddha){
+            outState.putInt(STATE_BUDDHA_TEXT_OFFSET, firstVisibleOffset(buddhaTextview));
+        }
     }
     private void selectTab(int index) {
         if (getActionBar() != null) {
@@ -459,14 +489,15 @@
         this.menu = menu;
 
         // While the card back is showing, favorite and share are disabled until flipCard enables
-        // them.
-        if (!hideCardBack) {
+        // them. A card shown with its back hidden, or restored after being revealed, is already
+        // flipped here.
+        if (!isFliped) {
             hideFavouriteIcon(true);
             hideShareButton(true);
         }
 
         // With the card back shown the item stays blank; the first flip gives it its icon.
-        if (favorites != null && hideCardBack) {
+        if (favorites != null && isFliped) {
             setMenuItemFavorite(true);
         }
 
@@ -832,6 +863,40 @@
     }
 
     /**
+     * Returns the panel a recreated activity should reopen on, or the reading tab when there is no
+     * saved state or the card had not been revealed. A saved panel that this mode has no tab for
+     * falls back to the card image tab. Needs tabs, so it runs after refreshView.
+     */
+    private int restoredSwipeView(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_IS_FLIPPED, false)) {
+            return TAB.READING.value;
+        }
+        int view = state.getInt(STATE_CURRENT_VIEW, TAB.CARDVIEW.value);
+        if (view <= TAB.READING.value || view >= tabs.length) {
+            return TAB.CARDVIEW.value;
+        }
+        return view;
+    }
+
+    /**
+     * Shows the panel for a tab position at once, without the flip animation, and marks the card
+     * as flipped so later tab selections animate. The card back and the other panels are hidden;
+     * a panel missing from the layout, such as the Buddha one outside Buddha mode, is skipped.
+     */
+    private void showPanel(int pos) {
+        int[] panelIds = {R.id.view1, R.id.view2, R.id.view3, R.id.view4};
+        findViewById(R.id.view0).setVisibility(View.INVISIBLE);
+        for (int i = 0; i < panelIds.length; i++) {
+            View panel = findViewById(panelIds[i]);
+            if (panel != null) {
+                panel.setVisibility(i + TAB.CARDVIEW.value == pos ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        currentSwipeView = pos;
+        isFliped = true;
+    }
+
+    /**
      * Re-tapping a tab does nothing; onCardClick flips directly when its target tab is already
      * selected.
      */
@@ -884,6 +949,50 @@
     }
 
     /**
+     * Character offset at the start of the first visible line, or 0 when the view has not been
+     * laid out yet.
+     */
+    private int firstVisibleOffset(TextView textView) {
+        if (textView == null || textView.getLayout() == null) {
+            return 0;
+        }
+        Layout layout = textView.getLayout();
+        int line = layout.getLineForVertical(textView.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    private void restoreReadingPositions(Bundle state) {
+        scrollToOffset(cardTextview, state.getInt(STATE_CARD_TEXT_OFFSET));
+        scrollToOffset(commentryTextview, state.getInt(STATE_COMMENTARY_TEXT_OFFSET));
+        if (AppController.isBuddha){
+            scrollToOffset(buddhaTextview, state.getInt(STATE_BUDDHA_TEXT_OFFSET));
+        }
+    }
+
+    /**
+     * Once the view has been laid out, scrolls it so the line holding the offset is at the top,
+     * without scrolling past the end of the text. An offset of 0 leaves the view where it is.
+     */
+    private void scrollToOffset(final TextView textView, final int offset) {
+        if (textView == null || offset <= 0) {
+            return;
+        }
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(Math.min(offset, textView.getText().length()));
+                int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                textView.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+            }
+        });
+    }
+
+    /**
      * Every event goes to the tap detector. Only two-finger move events reach the pinch detector
      * and are consumed, and all other events return false so the TextView still scrolls and
      * selects.
